When the output-form list for the maintenance screen is built, the service method says it can raise an ApplicationException, yet one that occurs along the way is handled as a system failure. Callers therefore cannot tell a business-level error from a breakdown. An ApplicationException should reach the caller unchanged. ScmSystemException and all other failures should behave as they do today, and the comments should describe the real behaviour.

The signature of service declares both SystemException and ApplicationException, and its Javadoc lists both. The body does not honour the second one. A ScmSystemException is rethrown as it is, but everything else lands in the catch for Exception, which hands it to throwScmSystemException whatever its type. The header comment even says there is no ApplicationException branch. So a caller that prepares for ApplicationException, as the signature obliges it to, never receives one raised by the steps inside. The event listener calls service directly, so this distinction is lost at the first step outward.

Take an ApplicationException raised by the form query. Under the present lines it enters the general catch and goes to throwScmSystemException, which, judging by its name and the existing comment about wrapping, probably raises a ScmSystemException around it. Under the new lines the type test is true and the very same object is thrown on, with its type and message intact. A NullPointerException from the locale step fails that test and still goes to throwScmSystemException, exactly as before.

The obvious form would be a separate catch clause for ApplicationException next to the one for ScmSystemException. I prefer not to rely on that. If ApplicationException is a checked type, the compiler rejects such a clause when no call in the try block declares it, and whether the authority lookup or the query declares it still has to be checked. Testing the type inside the catch for Exception compiles either way and also covers a subclass. The cast is safe because it follows the test directly. Dropping the general catch is no alternative, since unexpected exceptions must keep their conversion.

I leave a plain SystemException alone. The signature allows it too, but it already arrives within the declared system-failure family if the conversion works as its name suggests, and passing it through would alter what callers get for a case nobody needs changed. The finally block still calls endBiz when the ApplicationException leaves, so the closing step is not skipped. Nothing changes on the success path, and the signature stays as it is, so the listener's call compiles as today. What it may notice is an ApplicationException where a system exception used to come. Its own handling of that type is worth a look, though the declared throws clause has already forced it to deal with it somehow.

The header comment becomes false with this behaviour, so it has to be rewritten, and the two exception entries in the Javadoc deserve a word on when each one occurs. A test should use a DAO stub that throws an ApplicationException and assert that the same instance comes out of service. A second case should throw a runtime exception from the stub and assert that it still ends as the system exception, and a third should confirm that a ScmSystemException remains untouched.

@@ -2,8 +2,9 @@
  * Builds the output-form list shown when the maintenance screen opens without passing through form
  * issuance. service resolves the user's authority conditions at the system date and selects the
  * forms of the category held in the event's controller object under those conditions. It then
- * replaces their names with locale resource names. There is no ApplicationException branch, so any
- * exception other than ScmSystemException goes to throwScmSystemException.
+ * replaces their names with locale resource names. An ApplicationException or a ScmSystemException
+ * raised on the way reaches the caller unchanged. Any other exception goes to
+ * throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -48,7 +49,9 @@
 	 * @param event 帳票メンテナンス(E-02)が帳票発行(L-01)を経由せずに呼び出された際に必要な処理を定義する
 	 * @return 帳票メンテナンス(E-02)画面情報
 	 * @exception jp.co.intra_mart.framework.system.exception.SystemException
+	 *	システム例外、または業務例外以外の予期しない例外が発生した場合
 	 * @exception jp.co.intra_mart.framework.system.exception.ApplicationException
+	 *	処理中に業務例外が発生した場合（発生した例外をそのまま送出する）
 	 */
 	protected MOutputFormMaintenanceInitDisposalEventResult service(MOutputFormMaintenanceInitDisposalDAOIF sepDAO,MOutputFormMaintenanceInitDisposalEvent event)throws SystemException,ApplicationException{
 		DataGetCom oDataGetCom = null;
@@ -82,8 +85,15 @@
 			// branch below.
 			throw e;
 		}catch(Exception e){
-			// Any other exception, from the date, authority lookup, query or locale step, is
-			// passed to throwScmSystemException.
+			// An ApplicationException is declared by this method, so it must reach the caller as
+			// it is and not be turned into a system failure. The type is tested here because a
+			// catch clause of its own compiles only if a call above declares that exception.
+			if(e instanceof ApplicationException){
+				throw (ApplicationException)e;
+			}
+
+			// Any remaining exception, from the date, authority lookup, query or locale step, is
+			// unexpected and is passed to throwScmSystemException.
 			this.throwScmSystemException(e);
 		}finally{
 			// endBiz runs on success and on failure, pairing the startBiz log.
